The order details screen reloads the order on every resume, but each load only hides or relabels views and never puts them back. An order first shown as unpaid and then paid, for example after returning from payment, still shows "待使用" with the pay-time and code sections hidden and "立即付款" on the bottom button. The selected code also carries over from the previous load when no code is unused, and an empty code list keeps the old counter and image. Each full load should render the screen from the order it just received, not from what an earlier load left behind.

The full-load callback, getDate.success, switches on the order status. Status 1 sets the pay-time layout and the code layout to GONE and sets the bottom button text to "立即付款". Status 3 hides the code image, the previous and next buttons and the counter. Status 2 only sets texts and starts polling. Nothing in any branch sets a view back to VISIBLE or restores the button text. The comment above the switch says so outright: any other value leaves these views as they were.

That works only if one instance of the screen ever sees one status, and onResume rules that out. It rebuilds the request body and calls orderPresenter.reqeust on every resume. The unpaid case is the obvious transition. The bottom button on a status 1 order opens PaymentActivity with the order id. When the user comes back, onResume reloads, the order now has status 2, and the switch writes "待使用" and the unused-code count. But the code layout and the pay-time layout are still GONE from the first load, and the button still reads "立即付款". The click listener is rebound with the new data, so tapping it now opens the product page. The label still tells the user to pay, and the codes they just paid for stay hidden. Polling does start, so the screen is live but wrong.

Two more pieces of per-load state leak in the same way. After setting the list, success looks for the first code whose status is "1" and stores its position in index. When none matches, as for a fully redeemed order, index keeps whatever it had. That could be a value from an earlier load or from the user tapping next. Take statuses ["2","2","2"] reloaded after the user stepped to the third code. index stays 2 and the counter reads "3/3" with 0 unused and 3 used. Every other load would land on a code chosen by the data, so this one is the odd case. The comment on the index field already promises that each full load resets it, and the no-match case breaks that promise.

The third leak is in upCode. With an empty code list it returns at once. The counter text and the code image then keep what the last non-empty load put there, so a reload can show a code the current data no longer has.

I want each full load to start from a known state and let the status branches subtract from it. So I add a small private helper that sets the six views the branches touch back to VISIBLE: the pay-time layout, the code layout, the code image, the previous button, the next button and the counter. It also puts back the bottom button's original text. success calls it just before the switch. The status 1 and status 3 branches then hide exactly what they hide today, and status 2 gets the full layout.

VISIBLE is the right restore value because the code never shows these views. They are only hidden for statuses 1 and 3, so a status 2 order could not show its codes at all unless they start visible. The layout probably declares them that way, and the reset only repeats that state. The button is different. Its text for statuses other than 1 comes from the layout, and I don't want to invent a string for it. initV runs before any data arrives, so there I read the button's text into a field and restore that exact CharSequence. That is better than hard-coding a label, which could drift from the layout. It is also better than clearing the text, which would leave the button blank.

Another option is to add the missing VISIBLE calls inside each case. That repeats the same six lines in every branch and still leaves unknown statuses showing stale views. With the reset up front, an unknown status now shows the layout state, not a mix of whatever the last two loads did. That is a small, deliberate change, and I rewrite the comment above the switch to say so.

For index, I set it to 0 right before the search loop. The first code with status "1" still wins, so ["2","1","1"] still gives index 1 and a counter starting at "2/…". With no match the screen now opens on the first code. The ["2","2","2"] example reads "1/3" instead of "3/3". upCode still clamps index when it runs past the list, so the clamp stays as a guard. I update the comment on the loop and the doc comment on index, which would otherwise describe the old carry-over.

For the empty list, upCode now sets the counter text to an empty string and calls Glide.with(this).clear on the code image before it returns. clear also cancels a load still in flight for that view, so a slow image from the previous data cannot land after the list has emptied. The comment in upCode that says an empty list shows nothing now describes what happens, and I adjust its wording.

Polling is not affected. The poll callback's only view update is listAdapter.setList, and it never touches these views. The reset runs only in the full-load callback, which a status 2 reload reaches while polling may already be on. The reset just sets visible views to visible again and restores a label status 2 never changes, so a poll in progress sees nothing different. The status 3 branch still hides the code image, buttons and counter after the reset, so a redeemed order looks as it does today on its first load.

A test should feed the full-load callback a status 1 order and then a status 2 order for the same instance. It should check that the code layout and pay-time layout are visible after the second call and that the button text equals the text read in initV. A second case should step index forward and then load an order with no status "1" code, and expect the counter to start at "1/". A third should load codes and then an empty list, and expect an empty counter. The status 3 case should still end with the image, both buttons and the counter hidden.

@@ -73,6 +73,12 @@
      */
     private boolean polling;
 
+    /**
+     * The bottom button's text from the layout, kept so a reload can undo the pay label that
+     * status 1 puts on it.
+     */
+    private CharSequence bottomButtonText;
+
     @Override
     protected ActivityMyProductsOrderDetailsBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityMyProductsOrderDetailsBinding.inflate(inflater);
@@ -91,6 +97,7 @@
 
     private void initV() {
         binding.myProductsOrderDetailsTop.setTitle("订单详情");
+        bottomButtonText = binding.myProductsOrderDetailsBottombt.getText();
         listAdapter = new MyProductsOrderDetailsListAdapter(this,true);
         binding.myProductsOrderDetailsRecy.setAdapter(listAdapter);
         binding.myProductsOrderDetailsRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -102,17 +109,37 @@
     }
 
     /**
-     * Each full load resets this to the first code whose status is "1", and upCode pulls it back
-     * inside the list.
+     * Puts every view that a status hides or relabels back into its layout state, so a reload
+     * after a status change (for example 1 to 2 on return from payment) does not keep the
+     * previous status's layout.
+     */
+    private void resetStatusViews() {
+        binding.myProductsOrderDetailsPricetimelay.setVisibility(View.VISIBLE);
+        binding.myProductsOrderDetailsCodelay.setVisibility(View.VISIBLE);
+        binding.myProductsOrderDetailsCodeimage.setVisibility(View.VISIBLE);
+        binding.myProductsOrderDetailsUpper.setVisibility(View.VISIBLE);
+        binding.myProductsOrderDetailsNext.setVisibility(View.VISIBLE);
+        binding.myProductsOrderDetailsCla.setVisibility(View.VISIBLE);
+        binding.myProductsOrderDetailsBottombt.setText(bottomButtonText);
+    }
+
+    /**
+     * Each full load resets this to the first code whose status is "1", or to 0 when none has
+     * it, and upCode pulls it back inside the list.
      */
     int index = 0;//当前选择第X个二维码 从0开始计数
 
     void upCode(OrderDetailsBean data){
         // The counter is position over the sum of the unused and used counts, e.g. index 0 with 3
         // unused and 1 used shows "1/4". Both counts must parse as integers. An empty code list
-        // shows nothing, and an index past the end moves back to the last code.
+        // clears the counter and the image, and an index past the end moves back to the last code.
         int size = data.getOrder_product().getProduct_code_list().size();
-        if (size == 0) return;
+        if (size == 0) {
+            // Nothing to show: drop what a previous load left in the counter and the image.
+            binding.myProductsOrderDetailsCla.setText("");
+            Glide.with(this).clear(binding.myProductsOrderDetailsCodeimage);
+            return;
+        }
         if (index >= size) index = size - 1;
         binding.myProductsOrderDetailsCla.setText((index + 1) + "/" + (Integer.valueOf(data.getOrder_product().getCheck_false_count()) + Integer.valueOf(data.getOrder_product().getCheck_true_count())));
         // Codes with status "2" are shown blurred with radius 20, and all others are shown sharp;
@@ -172,9 +199,10 @@
 
         @Override
         public void success(OrderDetailsBean data, Object... args) {
-            // Status 1 hides the pay-time and code sections and turns the button into a pay
-            // action; status 2 starts polling; status 3 hides the code image and its navigation.
-            // Any other value leaves these views as they were.
+            // Every load starts from the layout state. Status 1 then hides the pay-time and code
+            // sections and turns the button into a pay action; status 2 starts polling; status 3
+            // hides the code image and its navigation. Any other value keeps the layout state.
+            resetStatusViews();
             switch (data.getStatus()){
                 case 1://未支付
                     binding.myProductsOrderDetailsState.setText("待支付");
@@ -204,8 +232,9 @@
             listAdapter.setList(data.getOrder_product().getProduct_code_list());
 
             // Selects the first code with status "1"; for example statuses ["2","1","1"] give
-            // index 1 and the counter starts at "2/…". If none match, index keeps its previous
-            // value and upCode clamps it.
+            // index 1 and the counter starts at "2/…". If none match, index is 0, so the screen
+            // opens on the first code rather than where the last load or the buttons left it.
+            index = 0;
             for (int i = 0; i < data.getOrder_product().getProduct_code_list().size(); i++) {
                 if (data.getOrder_product().getProduct_code_list().get(i).getStatus().equals("1")) {
                     index = i;
